The language list the app reads from the system carries more than languages. When a user sets regional preferences such as temperature unit, first day of the week or numerals, those settings come along inside each locale tag, and the app picks its display language from that. Two entries that differ only in such a preference also count as two languages. The list should hold plain language tags in the user's order, each once, so that preferences unrelated to language cannot influence which language the text appears in.

systemTags() takes every locale in the system configuration and calls toLanguageTag() on it directly. That method writes out the whole locale, including its Unicode extension. Newer Android versions store regional preferences in exactly that extension, so a German user who picks Celsius and Monday as first day gets something like "de-DE-u-fw-mon-mu-celsius" instead of "de-DE". The KDoc promises only ordered locale tags, and nothing there warns a reader that units and calendar settings may be attached.

This matters because resolveLanguage() hands the list straight to LocaleResolver.resolve together with the chosen language. I still have to check how tolerant that resolver is. It probably compares tags or their leading parts, and a comparison on the whole tag would miss a supported language merely because a temperature unit trails behind it. Whatever it does today, the list is meant to answer which languages the user prefers, and a first day of the week is no part of that answer. Cleaning the tags where they are read means no consumer has to know about extensions.

The tempting short fix is to cut the string at "-u-". I don't want that: it handles one kind of extension and leaves others, such as a transform or private-use part, in place. Locale.stripExtensions() says exactly what I mean but needs API 26, and this function explicitly supports devices below API 24. Locale.Builder is as old on Android as toLanguageTag(), which is already called on every branch, so setLocale followed by clearExtensions adds no new version requirement. It also works on the parsed locale, so language, script, region and variant come through without any string handling of mine.

The builder has one catch: it is stricter than toLanguageTag() and throws when a locale has an ill-formed variant. Today such a locale still yields a tag, so resolving a language must not start to crash on it. I fall back to the locale as it came, which gives the same tag as now. In that rare case an extension could survive, and I prefer that to dropping one of the user's languages from the list.

Once the extensions are gone, two entries may become equal, so I also remove repeats. distinct() keeps the first occurrence, which preserves the most-preferred-first order. Take a system list of "de-DE-u-mu-celsius" and "en-US-u-mu-celsius": the present lines return both strings in full, the new ones return "de-DE" and "en-US". With "ar-EG", "ar-EG-u-nu-latn" and "en-GB", the present result has three entries, while the new one is "ar-EG" and "en-GB". A plain "fr-CA" comes out as "fr-CA" either way.

To apply the same cleaning to both version branches, I let the branch choose only the locales and do the conversion after it. Before API 24 that is still a single element, so the comment about the one-element list stays true. The signature and the string type stay as they are. The KDoc of systemTags() needs to say that preferences are left out and that each tag appears once. Anything else that reads this list, probably the repo too, receives the shorter tags, so I should confirm that none of it wants the numerals or units.

A test should pin the behaviour through systemTags(), since the helper is private. It should cover a locale with an extension, a plain one, two that collapse into one with the order kept, and a locale with a script such as "zh-Hant-TW", whose script must survive. A locale with an ill-formed variant deserves its own case, to show that a tag is returned and nothing is thrown. These need a way to set the system configuration, so they probably belong with tests that run against an Android environment.

@@ -11,6 +11,7 @@
 import app.veltanor.car.data.Store
 import app.veltanor.car.data.UrlConnectionTransport
 import java.io.File
+import java.util.Locale
 
 /**
  * Composition root. Holds the process-wide [repo] and the in-vehicle [monitor],
@@ -44,16 +45,35 @@
     val monitor: VehicleMonitor by lazy { VehicleMonitor(this, repo) }
 
     companion object {
-        /** The ordered system locale tags, most-preferred first. */
+        /**
+         * The ordered system locale tags, most-preferred first, each listed once.
+         *
+         * They name the language, script, region and variant only. Regional preferences that the
+         * system keeps in the locale (units, first day of the week, numerals) are left out, since
+         * they say nothing about the language to show.
+         */
         @Suppress("DEPRECATION")
         fun systemTags(): List<String> {
             val configuration = Resources.getSystem().configuration
             // Before API 24 there is only the single primary locale, so the list has one element.
-            return if (Build.VERSION.SDK_INT < 24) listOf(configuration.locale.toLanguageTag())
-            else (0 until configuration.locales.size()).map { configuration.locales[it].toLanguageTag() }
+            val locales = if (Build.VERSION.SDK_INT < 24) listOf(configuration.locale)
+            else (0 until configuration.locales.size()).map { configuration.locales[it] }
+            // Entries that differ only in their preferences become equal; the first one keeps its place.
+            return locales.map { languageTag(it) }.distinct()
         }
 
         /** Resolves the chosen language against the system locales. */
         fun resolveLanguage(choice: String): String = LocaleResolver.resolve(choice, systemTags())
+
+        /**
+         * The tag of [locale] without its extensions, so "de-DE-u-fw-mon-mu-celsius" gives "de-DE".
+         */
+        private fun languageTag(locale: Locale): String {
+            // Locale.stripExtensions() would need API 26.
+            val bare = runCatching {
+                Locale.Builder().setLocale(locale).clearExtensions().build()
+            }.getOrDefault(locale) // The builder rejects an ill-formed variant; toLanguageTag() does not.
+            return bare.toLanguageTag()
+        }
     }
 }
